The code that turns a PIN into the AES key is written out twice, once for protecting a seed and once for recovering it, and comments in both copies warn that they must stay identical or stored blobs become unreadable. Nothing enforces that. Both copies also share a flaw: a PIN that is not null but has no bytes makes either call loop forever instead of failing. Both directions should get their key from a single definition. It must give byte-for-byte the keys produced today, so existing blobs still decrypt, and keep the same debug output. An empty PIN should fail with FAILURE.

Today EncryptViaPIN and DecryptViaPIN each build the AES key on their own. Each casts the PIN bytes to chars with bytesToChars and UTF-8 encodes them through Charset.forName("UTF-8").encode(...).array(). Each then fills a 16-byte array from every second byte of the result, wrapping around, and wraps that array in a SecretKeySpec for "AES". The two copies differ only in the method name inside the debug log strings, the label passed to logData ("Decryption Key" against "Encryption Key"), and the indentation. The comments say it plainly: "any difference between the two paths would make stored blobs undecryptable" and "the two must stay identical". I want that rule to hold because only one copy exists, not because two copies happen to match.

The wrap-around is a while loop that subtracts pinCharArrayBytes.length from ii as long as ii is at least that length. This only ends when the length is positive. If the encoded array has length zero, then on the first pass ii is 0, the test 0 >= 0 is true, ii becomes 0 - 0 = 0, and the loop never exits. A non-null PIN of zero bytes gives an empty char array. The encoder probably returns a zero-capacity buffer for empty input, so its backing array has length zero. The null check at the top of both methods lets such a PIN through. So EncryptViaPIN and DecryptViaPIN both hang on an empty PIN, and the caller never gets an exception.

My plan is one private instance method, derivePINKey(pin, caller, keyLabel), that returns the SecretKeySpec. It needs to be an instance method because the debug dumps depend on mIsDebugMode and it calls logData. The caller argument is the method name. It rebuilds the exact debug strings: "-" + caller + " pinCharBytes= " gives "-DecryptViaPIN pinCharBytes= " or "-EncryptViaPIN pinCharBytes= ", and the same pattern gives the "half of pinCharBytes16: " line. The keyLabel argument keeps "Decryption Key" and "Encryption Key" as the logData names. In debug mode the log output is therefore the same text in the same order as now.

The code offers another route: have one direction call into the other, or move the whole cipher setup into a shared method. I am not taking it. The two methods handle their JCA exceptions differently. DecryptViaPIN logs each one and rethrows with e.toString(), while EncryptViaPIN rethrows with e.getMessage(). They also check things in a different order around key creation. DecryptViaPIN builds the key before it checks that the blob is longer than PKCS5_SALT_LENGTH + SHA1_DIGESTLENGTH, and its comment says so. Folding the cipher calls together would change exception texts and ordering that callers may depend on. The key derivation is the piece the comments say must never diverge, and it has no exception handling of its own, so that is the piece to share.

The helper must keep calling .array() on the encoder's result, not copy only the encoded bytes up to the buffer's limit. The backing array may be longer than the encoded content, for example when the encoder reserves more room than it fills. In that case the key today includes those trailing zero bytes at the wrapped positions. Trimming to the limit would be cleaner, but it would change keys for some PINs and break blobs already stored. I will say this in the helper's comment so nobody tidies it later.

I am replacing the subtraction loop with (i*2) % pinCharArrayBytes.length. For a non-negative index and a positive length, subtracting the length until the value drops below it gives exactly the remainder, so every key byte is the same as before. The modulo form cannot spin, but it would throw ArithmeticException on a zero length. So the helper checks for a zero-length encoded array first and throws TmException(FAILURE, caller + ". PIN gives no key bytes"), logging the same text with Logger.e, which matches how DecryptViaPIN reports its other bad inputs. FAILURE is the code both methods already use for bad parameters, and today no caller can rely on the empty case because it never returns.

Take the PIN "123456", bytes 31 32 33 34 35 36 in hex. bytesToChars gives '1' through '6'. Following the existing comment, UTF-8 encoding gives a 6-byte array with the same values. The indices 0,2,4,...,30 reduce mod 6 to 0,2,4,0,2,4,... so the key is 31 33 35 repeated five times followed by a final 31. The current loop and the new modulo pick the same sixteen positions, so the two keys match exactly. A blob protected under this PIN with the current code still decrypts with the new one, and a blob protected with the new code decrypts with the old.

Now take an empty PIN, new byte[0]. Today EncryptViaPIN fetches the salt, writes it, computes the SHA-1 of the seed, and then hangs in the key loop. With the helper it gets through the same salt and digest steps and then throws FAILURE with "EncryptViaPIN. PIN gives no key bytes". In DecryptViaPIN with a blob of at least eight bytes, the empty PIN now fails with "DecryptViaPIN. PIN gives no key bytes". That happens before the minimum-length check, because key building comes before that check. A blob shorter than eight bytes still fails on the salt-length check first, as it does now.

In debug mode the "-...pinCharBytes= " line is written before the empty check, so it still appears for an empty PIN, just with nothing after the equals sign. I keep the dump before the check to keep the log order of normal runs unchanged. For sign-extended PIN bytes such as 0xE9, which bytesToChars turns into U+FFE9 and which encodes as EF BF A9, the helper does the same conversion as before. Nothing about multi-byte encodings changes.

Both methods get much shorter. DecryptViaPIN keeps its logData("Not calling hmacSha256 anymore, ...") line and then gets decryptionKey from derivePINKey(pin, "DecryptViaPIN", "Decryption Key"). It no longer needs its local char array, encoded array or StringBuilder, because nothing else in the method uses them. EncryptViaPIN loses its early bytesToChars line. That line's only reader was the encoding step that moves into the helper, and the Logger.d call after it logs the pin array itself, not the chars. Its key block becomes encryptionKey = derivePINKey(pin, "EncryptViaPIN", "Encryption Key"), still placed after the digest is written to the stream and before the cipher is created.

Nothing outside the class changes. The public signatures of EncryptViaPIN, DecryptViaPIN, bytesToChars and the other helpers stay as they are. The static sha256 used elsewhere in the program is untouched. The blob layout of salt, SHA-1 and ciphertext is unchanged, and so are the "AES" transformation string and the salt source. The Charset and CharBuffer imports are still needed, now only by the helper.

A test should pin down key equality. With mIsDebugMode set, the salt is all zeros, so EncryptViaPIN output is deterministic for a fixed PIN and seed. Blobs for "123456", for a PIN containing a byte such as 0xE9, and for a PIN long enough that nothing wraps should match blobs recorded from the current code. The test should also confirm that DecryptViaPIN returns the original seed for each. It should check that a different PIN yields FAILURE or NOT_REGISTERED, as the method's comment already allows.

Finally, a test should check that new byte[0] as the PIN makes both EncryptViaPIN and DecryptViaPIN throw a TmException with FAILURE, and that each call returns promptly. A test run with a timeout guards against the loop ever coming back. The DecryptViaPIN case should use a blob longer than eight bytes so that the new check, and not the salt-length check, is what fires.

@@ -77,6 +77,53 @@
 	}
 
 	/**
+	 * Derives the AES key for both EncryptViaPIN and DecryptViaPIN, so the two directions always
+	 * agree. Each PIN byte is cast to a char (see bytesToChars), the chars are UTF-8 encoded, and
+	 * the whole array backing the encoder's output is used, as stored blobs depend on exactly
+	 * those bytes. The key takes bytes 0, 2, 4, ... of that array, wrapping around, until 16
+	 * bytes are filled. An array with no bytes at all, as an empty PIN gives, is rejected with
+	 * FAILURE because there is nothing to wrap around.
+	 *
+	 * @param pin      the PIN bytes, not null
+	 * @param caller   method name used in the debug dumps and the error text
+	 * @param keyLabel name under which logData writes the key
+	 */
+	private SecretKeySpec derivePINKey(byte[] pin, String caller, String keyLabel)
+			throws TmException {
+		char[] pinCharArray = bytesToChars(pin);
+		Charset charset = Charset.forName("UTF-8");
+		byte[] pinCharArrayBytes = charset.encode(CharBuffer.wrap(pinCharArray)).array();
+
+		StringBuilder out = new StringBuilder();
+		if(mIsDebugMode){
+			for(int i = 0; i < pinCharArrayBytes.length; i++){
+				out.append(String.format("%02X:", pinCharArrayBytes[i]));
+			}
+			Logger.d(logTag, "-" + caller + " pinCharBytes= " + out.toString());
+		}
+		if (pinCharArrayBytes.length == 0) {
+			Logger.e(logTag, caller + ". PIN gives no key bytes");
+			throw new TmException(FAILURE, caller + ". PIN gives no key bytes");
+		}
+		// 16-byte key from every second PIN byte, wrapping around. With a 6-byte encoded array,
+		// indices 0,2,4,6,8,... reduce to 0,2,4,0,2,4,..., so the key repeats every three bytes;
+		// with 32 or more bytes nothing wraps and the key is bytes 0,2,...,30.
+		byte[] pinCharArrayBytes16 = new byte[16];
+		for(int i=0; i<pinCharArrayBytes16.length; i++){
+			pinCharArrayBytes16[i] = pinCharArrayBytes[(i*2) % pinCharArrayBytes.length];
+		}
+		if(mIsDebugMode){
+			out.setLength(0);
+			for(int i = 0; i < pinCharArrayBytes16.length; i++){
+				out.append(String.format("%02X:", pinCharArrayBytes16[i]));
+			}
+			Logger.d(logTag, "-" + caller + " half of pinCharBytes16: " + out.toString());
+			logData(keyLabel, pinCharArrayBytes16);
+		}
+		return new SecretKeySpec(pinCharArrayBytes16, "AES");
+	}
+
+	/**
 	 * Casts each byte to a char, which sign-extends: byte 0x31 becomes '1' (U+0031), but byte 0xE9
 	 * (-23) becomes U+FFE9, which the later UTF-8 step encodes as the three bytes EF BF A9. Null
 	 * in gives null out.
@@ -207,42 +254,10 @@
 
 		logData("Salt in DecryptViaPIN", salt);
 
-		char[] pinCharArray = bytesToChars(pin);
-
 		logData("Not calling hmacSha256 anymore, the pin is (in dec):", pin);
-		Charset charset = Charset.forName("UTF-8");
-		// The PIN goes from byte to char to UTF-8 exactly as in EncryptViaPIN; any difference
-		// between the two paths would make stored blobs undecryptable.
-		byte[] pinCharArrayBytes = charset.encode(CharBuffer.wrap(pinCharArray)).array();
-
-		StringBuilder out = new StringBuilder();
-		if(mIsDebugMode){
-			for(int i = 0; i < pinCharArrayBytes.length; i++){
-				out.append(String.format("%02X:", pinCharArrayBytes[i]));
-			}
-			Logger.d(logTag, "-DecryptViaPIN pinCharBytes= " + out.toString());	
-		}
-		// 16-byte key from every second PIN byte, wrapping around
-		byte[] pinCharArrayBytes16 = new byte[16];
-		// With a 6-byte encoded array, indices 0,2,4,6,8,... reduce to 0,2,4,0,2,4,..., so the key
-		// repeats every three bytes; with 32 or more bytes nothing wraps and the key is bytes
-		// 0,2,...,30.
-		for(int i=0; i<pinCharArrayBytes16.length; i++){
-			int ii = i*2;
-			while(ii>=pinCharArrayBytes.length)
-				ii = ii-pinCharArrayBytes.length;
-			pinCharArrayBytes16[i] = pinCharArrayBytes[ii];
-		}
-		if(mIsDebugMode){
-			out.setLength(0);
-			for(int i = 0; i < pinCharArrayBytes16.length; i++){
-				out.append(String.format("%02X:", pinCharArrayBytes16[i]));
-			}
-			Logger.d(logTag, "-DecryptViaPIN half of pinCharBytes16: " + out.toString());	
-			logData("Decryption Key", pinCharArrayBytes16);
-		}
-			
-		SecretKeySpec decryptionKey = new SecretKeySpec(pinCharArrayBytes16, "AES");
+		// The key comes from the same derivation EncryptViaPIN uses, so stored blobs stay
+		// decryptable; an empty PIN fails here with FAILURE.
+		SecretKeySpec decryptionKey = derivePINKey(pin, "DecryptViaPIN", "Decryption Key");
 
 		// The blob must be longer than 28 bytes so the ciphertext is not empty: a 28-byte blob is
 		// rejected, while a 44-byte blob leaves 16 ciphertext bytes starting at offset 28.
@@ -347,7 +362,6 @@
 			Logger.e(logTag, "EncryptViaPIN. Bad parameter");
 			throw new TmException(FAILURE, "EncryptViaPIN. Bad parameter");
 		}
-		char[] pinCharArray = bytesToChars(pin);
 		Logger.d(logTag, "Not calling hmacSha256 anymore, the pin is (in enc)" +pin);
 
 		byte[] salt = new byte[PKCS5_SALT_LENGTH];// fixed zero salt in debug mode to allow auto tests
@@ -398,39 +412,8 @@
 		// land in it in that order, matching the offsets DecryptViaPIN reads.
 		streamWithDigest = bytesToStream(digest, encryptedSeedStream);
 
-		byte[] pinCharArrayBytes; 
-			Charset charset = Charset.forName("UTF-8");
-			// This is the same conversion and 16-byte selection as in DecryptViaPIN, and the two
-			// must stay identical.
-			pinCharArrayBytes = charset.encode(CharBuffer.wrap(pinCharArray)).array();
-			StringBuilder out = new StringBuilder();
-			if(mIsDebugMode){
-				for(int i = 0; i < pinCharArrayBytes.length; i++){
-					out.append(String.format("%02X:", pinCharArrayBytes[i]));
-				}
-				Logger.d(logTag, "-EncryptViaPIN pinCharBytes= " + out.toString());
-			}	
-			
-			// 16-byte key from every second PIN byte, wrapping around
-			byte[] pinCharArrayBytes16 = new byte[16];
-			for(int i=0; i<pinCharArrayBytes16.length; i++){
-				int ii = i*2;
-				while(ii>=pinCharArrayBytes.length)
-					ii = ii-pinCharArrayBytes.length;
-				pinCharArrayBytes16[i] = pinCharArrayBytes[ii];
-				
-			}
-			if(mIsDebugMode){
-				out.setLength(0);
-				for(int i = 0; i < pinCharArrayBytes16.length; i++){
-					out.append(String.format("%02X:", pinCharArrayBytes16[i]));
-				}
-				Logger.d(logTag, "-EncryptViaPIN half of pinCharBytes16: " + out.toString());	
-				logData("Encryption Key", pinCharArrayBytes16);
-			}
-			
-			
-			SecretKeySpec encryptionKey = new SecretKeySpec(pinCharArrayBytes16, "AES");
+			// The same derivation as in DecryptViaPIN; an empty PIN fails here with FAILURE.
+			SecretKeySpec encryptionKey = derivePINKey(pin, "EncryptViaPIN", "Encryption Key");
 
 			byte[] encryptedSeed = null;
 			Cipher cipher = null;
